OrderItemIssuedHist promises that whatever a caller passes in is what later readers get, but it breaks that promise silently in two ways. The long constructor accepts a position number and then drops it, with no error and no way to read it back. The date values, including the history timestamp, can also change after they are stored, because the caller and the record share one mutable object. A history record must not lose or alter data unnoticed. The position number should be kept, readable and replaceable like the other values, and stored dates should stay fixed until explicitly replaced.

The header comment of this class makes a strong promise: whatever a caller passes, null included, is exactly what later readers get. I take that sentence as the contract and check the code against it. It fails in two places, and in both the failure is silent, which for a history record is the worst kind. Nothing throws and nothing looks wrong at the call site; the record simply ends up holding something other than what it was told.

The first failure is the position number. The long constructor already takes a positionNo argument, yet its assignments go straight from stepKey to plndPartNo. There is no field of that name between the stepKey and plndPartNo declarations, and the accessors go from step key to planned part number in the same way. The argument is accepted and forgotten. Java does not complain about an unused parameter, so the gap can stay hidden for a long time.

The second failure is the dates. java.util.Date is mutable, and both constructors and the date accessors hand the caller's own instance in and out. The field comment above the ucfItemIssued dates even admits that calling setTime afterwards changes what the record reports. That warning is accurate, but it leaves every caller responsible for protecting the history, and a caller who forgets gets no signal.

For the position number I see two honest options: reject a non-null argument with an exception, or keep the value. Rejecting would turn a silent loss into a loud one, which is an improvement, but it would also break any caller that supplies a position today and otherwise works. It would leave a parameter whose only legal value is null, too. Keeping the value is what the parameter already suggests, so the class gets a String field, an assignment in the long constructor and an ordinary getter and setter.

The constructor signature stays as it is. The argument is already there with the right name, so no call needs to move its values around. That matters because so many of the parameters are strings sitting next to each other, and shifting one of them would be an easy way to introduce a new silent mistake.

For the dates, the cause is sharing, so the cure is to stop sharing. Copying only on the way in would protect against a caller reusing its Date after a setter call, but a reader could still call setTime on what a getter returns and rewrite the record. Copying only on the way out leaves the opposite hole. Both directions are needed, and both constructors need the incoming copy as much as the setters do.

I considered switching the fields to an immutable time type. That would remove the problem at its root, but it changes the types of public accessors and constructor parameters, and probably whatever maps this class to storage as well. A small private helper that copies a Date gives the same protection while every signature keeps the type it has.

The helper uses clone rather than building a new Date from getTime. The runtime class matters here: a value read from a database is often a java.sql.Timestamp, and rebuilding it as a plain Date would drop the digits below a millisecond and change how it prints. Clone keeps the subclass and its full precision, so a Timestamp put in comes back as an equal Timestamp. Null is passed through, because a null date is a legal state for this record and must not start throwing.

Take a Date holding 1000 milliseconds passed to setHistTimeStamp, after which the caller calls setTime(2000) on the same object to reuse it for the next record. Under the present lines getHistTimeStamp returns that very object and reports 2000, so the first record now carries the second record's time. With the copies in place the record reports 1000, and the caller's object reads 2000 without affecting it. Likewise, calling setTime(0) on a returned date moves the stored value to 0 today and leaves it at 1000 afterwards.

For the position, suppose the long constructor is called with "P10" as positionNo. Today the string reaches the constructor body and goes no further, and there is nothing to call to get it back. Afterwards getPositionNo returns "P10", setPositionNo can replace it, and a null argument stays null. An instance built through the short constructor reports null there until the setter runs, which matches how the other optional values behave.

One visible difference for callers follows directly from the copying. Two calls to the same date getter no longer return the same instance, so a comparison with == that happens to succeed today will fail, while equals gives the expected answer. Code that deliberately edits a record by mutating the returned Date has to call the setter instead. I accept both, since the second is precisely the unnoticed change this work is meant to rule out.

The other thing to check is serialization, because the header calls this a serializable bean. A new field and new accessors alter the class's serialized shape, so instances written by an earlier version of the class probably cannot be read by the new one. If serialized records are kept anywhere beyond one deployment, such as in a cache or a queue, those should be drained when this goes out. Whatever maps the class to a table is probably unaffected by an extra property it does not know about, but persisting the position would need its own mapping work, and that still has to be checked.

Several comments become false and have to move with the code. The header says nothing is copied on the way in or out, the remark in the long constructor says the same, and the field comment describes the shared instances as a hazard. The note above the ucfItemIssued accessors calls them all pass-through, which no longer holds for the dates. I want each of these to state the new rule, so that the next person adding a Date knows to copy it.

A test should pin down the position through the constructor and through the setter, including null. For each of the six dates it should mutate the argument after storing it and mutate the returned value after reading it, and confirm the record is unmoved both times. The history timestamp needs that check through both constructors as well as its setter. A Timestamp with a nanosecond part is worth one case of its own, to show that its class and precision survive, along with a null date that comes back as null.

@@ -1,12 +1,14 @@
 /*
  * Holds the values of one OrderItemIssuedHist record as a plain serializable bean with no
  * behaviour of its own. The fields fall into groups: hist values, order, operation and step keys,
- * part, item and quantity values on both the plnd and issued side, issue location values, and runs
- * of ucfItemIssued values as strings, numbers, dates and flags. An instance can start empty and be
- * filled through setters, start with only the four hist values, or be filled in one call through
- * the long constructor. After that, each getter returns its field as stored and each setter
- * replaces it. Nothing is validated, converted or copied on the way in or out, so whatever a
- * caller passes, null included, is exactly what later readers get.
+ * the position number, part, item and quantity values on both the plnd and issued side, issue
+ * location values, and runs of ucfItemIssued values as strings, numbers, dates and flags. An
+ * instance can start empty and be filled through setters, start with only the four hist values, or
+ * be filled in one call through the long constructor. After that, each getter returns the value of
+ * its field and each setter replaces it. Nothing is validated or converted, so whatever a caller
+ * passes, null included, is what later readers get. Date values are the only ones copied, both on
+ * the way in and on the way out, because a Date is mutable and a history record must not change
+ * when a caller goes on using its own instance.
  */
 package com.alvotor.solumina.sfwid.domain;
 
@@ -40,6 +42,10 @@
 	 */
 	private BigDecimal operKey;
 	private BigDecimal stepKey;
+	/**
+	 * Filled by the long constructor or setPositionNo; null means that no position was given.
+	 */
+	private String positionNo;
 	private String plndPartNo;
 	private String plndPartChg;
 	private String plndItemId;
@@ -101,9 +107,10 @@
 	private BigDecimal ucfItemIssuedNum4;
 	private BigDecimal ucfItemIssuedNum5;
 	/**
-	 * java.util.Date is mutable, and the accessors pass the same instance in and out. Calling
-	 * setTime on a Date after handing it to a setter, or after reading it from a getter, changes
-	 * the value this object reports.
+	 * java.util.Date is mutable, so these fields and histTimeStamp only ever hold private copies.
+	 * Calling setTime on a Date after handing it to a constructor or setter, or after reading it
+	 * from a getter, leaves the value this object reports unchanged. To change a stored date, call
+	 * its setter.
 	 */
 	private Date ucfItemIssuedDate1;
 	private Date ucfItemIssuedDate2;
@@ -140,7 +147,7 @@
 	public OrderItemIssuedHist(BigDecimal histId, String histUserid, Date histTimeStamp, String histAction) {
 		this.histId = histId;
 		this.histUserid = histUserid;
-		this.histTimeStamp = histTimeStamp;
+		this.histTimeStamp = copyOf(histTimeStamp);
 		this.histAction = histAction;
 	}
 
@@ -168,10 +175,11 @@
 			String ucfItemIssuedVch2552, String ucfItemIssuedVch2553, String ucfItemIssuedVch40001,
 			String ucfItemIssuedVch40002) {
 		// Assignments follow the field declaration order, and each value is stored as given, with
-		// no null check, trimming or copying.
+		// no null check or trimming. Only the dates are copied, so that the caller's instances
+		// stay separate from this record.
 		this.histId = histId;
 		this.histUserid = histUserid;
-		this.histTimeStamp = histTimeStamp;
+		this.histTimeStamp = copyOf(histTimeStamp);
 		this.histAction = histAction;
 		this.histAltId = histAltId;
 		this.orderPartIssueId = orderPartIssueId;
@@ -179,6 +187,7 @@
 		this.orderId = orderId;
 		this.operKey = operKey;
 		this.stepKey = stepKey;
+		this.positionNo = positionNo;
 		this.plndPartNo = plndPartNo;
 		this.plndPartChg = plndPartChg;
 		this.plndItemId = plndItemId;
@@ -225,11 +234,11 @@
 		this.ucfItemIssuedNum3 = ucfItemIssuedNum3;
 		this.ucfItemIssuedNum4 = ucfItemIssuedNum4;
 		this.ucfItemIssuedNum5 = ucfItemIssuedNum5;
-		this.ucfItemIssuedDate1 = ucfItemIssuedDate1;
-		this.ucfItemIssuedDate2 = ucfItemIssuedDate2;
-		this.ucfItemIssuedDate3 = ucfItemIssuedDate3;
-		this.ucfItemIssuedDate4 = ucfItemIssuedDate4;
-		this.ucfItemIssuedDate5 = ucfItemIssuedDate5;
+		this.ucfItemIssuedDate1 = copyOf(ucfItemIssuedDate1);
+		this.ucfItemIssuedDate2 = copyOf(ucfItemIssuedDate2);
+		this.ucfItemIssuedDate3 = copyOf(ucfItemIssuedDate3);
+		this.ucfItemIssuedDate4 = copyOf(ucfItemIssuedDate4);
+		this.ucfItemIssuedDate5 = copyOf(ucfItemIssuedDate5);
 		this.ucfItemIssuedFlag1 = ucfItemIssuedFlag1;
 		this.ucfItemIssuedFlag2 = ucfItemIssuedFlag2;
 		this.ucfItemIssuedFlag3 = ucfItemIssuedFlag3;
@@ -243,6 +252,15 @@
 	}
 
 	/**
+	 * Returns an independent copy of the date, or null for null. clone() is used rather than new
+	 * Date(date.getTime()) because it keeps the runtime class, so a java.sql.Timestamp stays a
+	 * Timestamp and does not lose its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
+	/**
 	 * Each getter and setter pair from here on reads or replaces exactly one field, with no checks
 	 * and no side effects on any other field.
 	 */
@@ -264,14 +282,15 @@
 
 	/**
 	 * Returns null when the no-arg constructor was used and setHistTimeStamp was never called, so
-	 * callers formatting the time must handle that case.
+	 * callers formatting the time must handle that case. Otherwise each call returns a fresh copy,
+	 * so changing the result does not rewrite the recorded time.
 	 */
 	public Date getHistTimeStamp() {
-		return this.histTimeStamp;
+		return copyOf(this.histTimeStamp);
 	}
 
 	public void setHistTimeStamp(Date histTimeStamp) {
-		this.histTimeStamp = histTimeStamp;
+		this.histTimeStamp = copyOf(histTimeStamp);
 	}
 
 	public String getHistAction() {
@@ -328,6 +347,18 @@
 
 	public void setStepKey(BigDecimal stepKey) {
 		this.stepKey = stepKey;
+	}
+
+	/**
+	 * Returns the position number given to the long constructor or to setPositionNo, or null when
+	 * neither supplied one.
+	 */
+	public String getPositionNo() {
+		return this.positionNo;
+	}
+
+	public void setPositionNo(String positionNo) {
+		this.positionNo = positionNo;
 	}
 
 	public String getPlndPartNo() {
@@ -517,8 +548,8 @@
 	}
 
 	/**
-	 * The ucfItemIssued accessors below follow the same pass-through pattern; calling a setter
-	 * with null clears that field.
+	 * The ucfItemIssued accessors below follow the same pass-through pattern, except that the Date
+	 * ones copy the value; calling a setter with null clears that field.
 	 */
 	public String getUcfItemIssuedVch1() {
 		return this.ucfItemIssuedVch1;
@@ -686,46 +717,47 @@
 
 	/**
 	 * A null date here can mean either that it was never set or that it was set to null on
-	 * purpose; the class keeps no record of which.
+	 * purpose; the class keeps no record of which. Each getter returns a fresh copy, so compare
+	 * two results with equals rather than ==.
 	 */
 	public Date getUcfItemIssuedDate1() {
-		return this.ucfItemIssuedDate1;
+		return copyOf(this.ucfItemIssuedDate1);
 	}
 
 	public void setUcfItemIssuedDate1(Date ucfItemIssuedDate1) {
-		this.ucfItemIssuedDate1 = ucfItemIssuedDate1;
+		this.ucfItemIssuedDate1 = copyOf(ucfItemIssuedDate1);
 	}
 
 	public Date getUcfItemIssuedDate2() {
-		return this.ucfItemIssuedDate2;
+		return copyOf(this.ucfItemIssuedDate2);
 	}
 
 	public void setUcfItemIssuedDate2(Date ucfItemIssuedDate2) {
-		this.ucfItemIssuedDate2 = ucfItemIssuedDate2;
+		this.ucfItemIssuedDate2 = copyOf(ucfItemIssuedDate2);
 	}
 
 	public Date getUcfItemIssuedDate3() {
-		return this.ucfItemIssuedDate3;
+		return copyOf(this.ucfItemIssuedDate3);
 	}
 
 	public void setUcfItemIssuedDate3(Date ucfItemIssuedDate3) {
-		this.ucfItemIssuedDate3 = ucfItemIssuedDate3;
+		this.ucfItemIssuedDate3 = copyOf(ucfItemIssuedDate3);
 	}
 
 	public Date getUcfItemIssuedDate4() {
-		return this.ucfItemIssuedDate4;
+		return copyOf(this.ucfItemIssuedDate4);
 	}
 
 	public void setUcfItemIssuedDate4(Date ucfItemIssuedDate4) {
-		this.ucfItemIssuedDate4 = ucfItemIssuedDate4;
+		this.ucfItemIssuedDate4 = copyOf(ucfItemIssuedDate4);
 	}
 
 	public Date getUcfItemIssuedDate5() {
-		return this.ucfItemIssuedDate5;
+		return copyOf(this.ucfItemIssuedDate5);
 	}
 
 	public void setUcfItemIssuedDate5(Date ucfItemIssuedDate5) {
-		this.ucfItemIssuedDate5 = ucfItemIssuedDate5;
+		this.ucfItemIssuedDate5 = copyOf(ucfItemIssuedDate5);
 	}
 
 	/**
